Values in application.properties are used exactly as typed. A value such as `${com.zx.register.host}` or `${PORT:8080}` reaches a String field literally. On a typed field it fails to parse, so the field silently keeps its default. This forces people to repeat the same host or port in many keys, and it means deployments cannot inject values through system properties or environment variables.

The wanted behaviour applies both when the configuration object is built and when a single parameter is read:
- A `${name}` reference resolves to another key in the file, a system property or an environment variable, in that order.
- An optional `:default` is used when none of these exists.
- A reference that cannot be resolved stays as written.

Today the binding path never looks inside a value. When an exact key exists, `getValue` returns the text unchanged for a String field and otherwise hands it to `JSONObject.parseObject` with the field's type. `getParam` returns `properties.getProperty(param)` directly. Whatever the file says is what the caller gets. There is no way for one entry to reuse another, and no hook for values supplied from outside the file.

Take a file with `com.zx.register.host=10.0.0.5` and `com.zx.register.url=http://${com.zx.register.host}:8080`. Under the present lines a String field bound from the second key gets the literal `http://${com.zx.register.host}:8080`. Now take `com.zx.register.port=${PORT:8080}` for a numeric field. `parseObject` cannot make a number of that text, so the exception is printed, `getValue` returns null, and `setConfigPropertiesValue` leaves the field at its initial value. The user's intent is lost without a clear signal.

I want the familiar `${name}` and `${name:default}` syntax. The lookup order is: the loaded entries first, then `System.getProperty`, then `System.getenv`. The file stays the primary source, and a deployment can still supply what the file leaves open. When nothing matches and there is no default, the placeholder text is kept exactly as written. This is the least surprising outcome, and it means a file that happens to contain `${` today only changes behaviour when the reference actually resolves to something.

The resolver itself is a small loop. It finds the next `${` and then the next `}` after it. If there is no closing brace, the rest of the string is copied untouched. The expression between the braces is split at the first `:` into name and default. A value found for the name is itself resolved again, so chains like a=${b}, b=http://${c} work. Recursion is capped by a depth constant of 10. With a cycle such as a=${b}, b=${a}, resolution stops at that depth and returns the remaining placeholder text instead of overflowing the stack. The default is used as literal text and is not resolved further. Because the closing brace is the first `}` found, a nested placeholder inside a default is not supported. I accept that limit rather than writing a brace-matching parser for a rare case.

One trap is the empty name. `System.getProperty("")` throws IllegalArgumentException, so `${}` or `${:x}` would blow up the whole load. The lookup therefore returns null for an empty name. `${:x}` then yields `x` and `${}` stays literal.

The main design question is where to resolve. The code suggests doing it in `getValue`'s exact-key branch, where the text is read. That breaks for lists, though. `getValue` builds a fresh `data` Properties containing only the entries that start with the key and passes that to `getListValue`. `getListValue` then calls `getValue` again with this filtered set for each element field. A reference inside `com.zx.register.servers[0].url` to `com.zx.register.host` would be looked up in a set that does not contain it. So in `setConfigPropertiesValue` I build one resolved copy of all entries up front, against the full original set, and bind from that copy. Every later step sees finished text: the exact branch, the prefix gathering, `getListValue`'s String branch and `getMapValue`. None of them needs to know about placeholders.

The copy walks `keySet()` and resolves only values that are Strings. Any other object is put back as it was. That matches how the existing code treats entries: it uses `containsKey` and `keySet`, and it does not rely on a Properties defaults chain. A caller passing a hand-built Properties, as the unit test does with `setConfigPropertiesValue(properties)`, still gets the same keys and the same non-string values. The original object is not modified, because resolution writes into a new Properties.

For `getParam` I resolve the single returned value against the freshly loaded map. A missing key still gives null, because the resolver passes null straight through. `ZxSecurityServerUtil` reads its authentication URL through `getParam`, so such a URL can now be assembled from a host defined elsewhere or from an environment variable. A URL without `${` comes back character for character as before, because the resolver returns early when the prefix is absent.

`loadPropertiesMap` stays raw on purpose. It is the low-level reader that both `getParam` and, probably, other tooling use. Resolving there would make it impossible to see what the file actually says. I only extend its comment to state that placeholders are left unresolved. The class header comment describes the whole binding flow, so it gets a sentence about the placeholder syntax, where it applies, and the lookup order.

The new public entry point is a two-argument resolver taking the value and the entries. It delegates to a private overload that carries the depth. The entry lookup and the whole-set copy stay private, since nothing outside needs them. The markers and the depth cap become private static final constants next to `ProFilePath`, so the syntax is defined in one place.

Revisiting the examples with the new lines: `com.zx.register.url` binds as `http://10.0.0.5:8080`. `com.zx.register.port=${PORT:8080}` gives `8080` when no PORT property or variable exists, and `parseObject` then converts that to a number. With PORT=9090 in the environment it gives `9090`. A value like `${UNKNOWN}` with nothing behind it stays `${UNKNOWN}`. For a String field that means the same literal as today, and for a typed field the same null and kept default as today.

Nothing else about binding changes. Field selection, static and final skipping, list index counting, `getObjVal` and `getMapValue`'s key trimming all operate as before. They just receive resolved strings. Since `loadProperties` delegates to `setConfigPropertiesValue`, the listeners that call it pick up resolution automatically.

A test should pin down several things:
- A reference to another key.
- A default used when the name is absent.
- An unresolvable placeholder kept literally.
- A two-key cycle that terminates.
- `${}` not throwing.
- A reference inside an indexed list element such as `com.zx.register.x[0].field`, resolved against a key outside that prefix, which is exactly the case that motivates resolving before binding.
- The Properties passed into `setConfigPropertiesValue` unchanged afterwards.

@@ -5,6 +5,9 @@
  * then builds lists through getListValue and getObjVal or maps through getMapValue. getListValue
  * calls back into getValue for each element field, so nested values recurse. A missing file yields
  * default objects, and read errors are printed and swallowed. Every call rereads the file.
+ * Values may contain ${name} or ${name:default}; a name is looked up among the file's entries,
+ * then as a system property, then as an environment variable. Placeholders are resolved before
+ * binding and in getParam; one that cannot be resolved and has no default is kept as written.
  */
 package com.zx.microserver.register.util;
 
@@ -32,6 +35,16 @@
      * Resolved once at class load from user.dir, with "/" appended as the separator.
      */
     public final static String ProFilePath = System.getProperty("user.dir") + "/application.properties";
+    /**
+     * Start and end markers of a placeholder such as ${com.zx.register.host} or ${PORT:8080}.
+     */
+    private final static String PLACEHOLDER_PREFIX = "${";
+    private final static String PLACEHOLDER_SUFFIX = "}";
+    /**
+     * Limits how deep a resolved value may itself be resolved again, so a cycle such as
+     * a=${b}, b=${a} stops with the placeholder text instead of recursing forever.
+     */
+    private final static int MAX_PLACEHOLDER_DEPTH = 10;
     public static RegisterProperties loadProperties(){
 
         // Returned unchanged when the file is absent or reading fails, so callers always get a
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Returns the raw entries, or an empty Properties when the file is missing or any exception
-     * occurs.
+     * Returns the raw entries, with placeholders left unresolved, or an empty Properties when the
+     * file is missing or any exception occurs.
      */
     public static Properties loadPropertiesMap(){
         Properties properties=new Properties();
@@ -78,11 +91,96 @@
     }
 
     /**
-     * Rereads the file on every call; a missing key gives null.
+     * Rereads the file on every call; a missing key gives null. Placeholders in the value are
+     * resolved against the file's entries, system properties and environment variables.
      */
     public static String getParam(String param){
         Properties properties=loadPropertiesMap();
-        return properties.getProperty(param);
+        return resolvePlaceholders(properties.getProperty(param),properties);
+    }
+
+    /**
+     * Replaces each ${name} or ${name:default} in value. The name is looked up first among the
+     * given entries, then as a system property, then as an environment variable; the text after
+     * the first ':' is used when none of them has it. A placeholder that cannot be resolved and has
+     * no default is kept as written. A null value gives null.
+     * @param value
+     * @param properties
+     * @return
+     */
+    public static String resolvePlaceholders(String value,Properties properties){
+        return resolvePlaceholders(value,properties,0);
+    }
+
+    private static String resolvePlaceholders(String value,Properties properties,int depth){
+        if(value==null||depth>=MAX_PLACEHOLDER_DEPTH||!value.contains(PLACEHOLDER_PREFIX)){
+            return value;
+        }
+        StringBuilder result=new StringBuilder();
+        int index=0;
+        while(index<value.length()){
+            int start=value.indexOf(PLACEHOLDER_PREFIX,index);
+            if(start<0){
+                break;
+            }
+            int end=value.indexOf(PLACEHOLDER_SUFFIX,start+PLACEHOLDER_PREFIX.length());
+            // Without a closing marker the rest of the text is copied unchanged below.
+            if(end<0){
+                break;
+            }
+            result.append(value,index,start);
+            String expression=value.substring(start+PLACEHOLDER_PREFIX.length(),end);
+            String name=expression;
+            String defaultValue=null;
+            int colon=expression.indexOf(':');
+            if(colon>=0){
+                name=expression.substring(0,colon);
+                defaultValue=expression.substring(colon+1);
+            }
+            String replacement=lookupPlaceholder(name,properties);
+            if(replacement!=null){
+                result.append(resolvePlaceholders(replacement,properties,depth+1));
+            }else if(defaultValue!=null){
+                result.append(defaultValue);
+            }else{
+                result.append(value,start,end+PLACEHOLDER_SUFFIX.length());
+            }
+            index=end+PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value.substring(index));
+        return result.toString();
+    }
+
+    private static String lookupPlaceholder(String name,Properties properties){
+        // System.getProperty rejects an empty name, so ${} is left as written.
+        if(name.length()==0){
+            return null;
+        }
+        String val=properties.getProperty(name);
+        if(val==null){
+            val=System.getProperty(name);
+        }
+        if(val==null){
+            val=System.getenv(name);
+        }
+        return val;
+    }
+
+    /**
+     * Copies the entries with every String value resolved against the whole set, so list
+     * elements bound from a filtered subset still see keys outside their prefix.
+     */
+    private static Properties resolveAllPlaceholders(Properties properties){
+        Properties resolved=new Properties();
+        for(Object pkey:properties.keySet()){
+            Object raw=properties.get(pkey);
+            if(raw instanceof String){
+                resolved.put(pkey,resolvePlaceholders((String)raw,properties));
+            }else{
+                resolved.put(pkey,raw);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -93,6 +191,8 @@
     public static RegisterProperties setConfigPropertiesValue(Properties properties){
 
         RegisterProperties configProperties=new RegisterProperties();
+        // Placeholders are resolved once against all entries; the passed Properties is not changed.
+        Properties resolved=resolveAllPlaceholders(properties);
         // Fields of superclasses are included. A field named port would be looked up under
         // "com.zx.register.port".
         Field[] fields= StringUtils.getAllFields(RegisterProperties.class);
@@ -102,7 +202,7 @@
             if(!Modifier.isStatic(field.getModifiers())&&!Modifier.isFinal(field.getModifiers())){
                 field.setAccessible(true);
                 String key="com.zx.register."+field.getName();
-                Object val=getValue(properties,key,field);
+                Object val=getValue(resolved,key,field);
                 // A null result leaves the field at the value set by RegisterProperties' own
                 // initialization.
                 if(val!=null){
